The read-along settings supplier always inflates its layout without a parent. Android then ignores the root element's layout_width, layout_height and margin attributes, so the inflated binding root has no layout params. A caller that wants to place the settings view inside an existing container therefore loses whatever sizing the layout declares. Callers should be able to supply an optional container that the layout is measured against, without the view being attached to it. Existing callers that pass only the fragment and a type must keep today's parentless behaviour exactly.

The type 0 branch of `invoke` calls `fragment.getLayoutInflater().inflate(R.layout.fragment_dialog_read_along_setting, null, false)`. The comment beside that call already names the consequence: with no parent, no container layout params are applied. The inflater reads the root element's layout_* attributes only through the parent's `generateLayoutParams`. With a null parent it skips them, and the root `LinearLayout` comes back with `getLayoutParams()` returning null. That suits a dialog, where the window decides the size. Any other placement of this binding root loses the width, height and margins the layout file declares.

The supplier has no way to take a parent today. Its state is the `type` and the `fragment`, and the inflate call hard-codes null. The smallest useful option is an optional container, stored once at construction and handed to the inflater as the parent, with attachToRoot still false. The inflater then builds layout params for the root from the container's own `generateLayoutParams`, and the view stays detached. The cast `(LinearLayout) inflate` is still correct, because with attachToRoot false `inflate` returns the layout root rather than the parent.

I could also pass the container through `invoke`. But the class implements `Function0<Object>`, so `invoke` takes no arguments, and changing that would break how the fragment calls it as a lazy producer. A constructor argument fits the shape the class already has: configuration goes in through the constructor and `invoke` only produces. I won't let the supplier attach the view to the container itself. That would change the binding's lifecycle and return a view with a parent, which a dialog fragment setting its content view cannot accept.

Compatibility rests on keeping the two-argument constructor. It will delegate to the new three-argument constructor with null, and a null parent reproduces today's inflate call argument for argument. The fragment builds its binding with `ReadAlongSettingSupplier(this, 0)` and its params with `ReadAlongSettingSupplier(this, 1)`. Both still resolve to the two-argument form, so both get exactly what they get now. There is only one three-argument constructor, so `this(readAlongSettingDialogFragment, i, null)` is not ambiguous. The new field is private because nothing outside needs to read it, while the existing public `type` and `fragment` fields stay as they are.

The container matters only for type 0. The default branch still returns `getParamsArgument()`, and that never touches the inflater, so a container passed with type 1 is ignored. I'll say so in the constructor's doc comment rather than reject it, because rejecting it would add a failure mode the task doesn't call for. The twelve `findChildViewById` checks and the "Missing required view with ID: " exception are untouched. A missing view still fails with the same message and resource name.

Take a layout whose root `LinearLayout` declares layout_width match_parent. Under the present lines, any supplier with type 0 produces a binding whose root has null layout params. Under the new lines, `new ReadAlongSettingSupplier(fragment, 0)` still gives null layout params. `new ReadAlongSettingSupplier(fragment, 0, frame)`, where `frame` is a `FrameLayout`, gives a root whose layout params are a `FrameLayout.LayoutParams` with width `MATCH_PARENT`. In both cases the root's `getParent()` is null.

Three comments become false or incomplete and need mending: the file header, which says type 0 simply inflates the layout; the comment on the inflate call; and a new note on the field explaining that the container is used only to generate layout params. I also need one import, `android.view.ViewGroup`, because the file imports only `View` from that package. No other file has to change.

A test should pin three things. First, with the two-argument constructor the binding root's layout params are null, as today. Second, with a container the root gets non-null layout params of the container's type and still has no parent. Third, type 1 returns the same `FollowUpSettingParams` from the "params" argument whether or not a container is given, and null when the arguments bundle is absent.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two values for the read-along settings dialog, chosen by type. Type 0 inflates
- * the settings layout and builds its view binding by hand. Any other type returns the
+ * the settings layout and builds its view binding by hand; when a container is supplied at
+ * construction, the layout root is inflated against it (without attaching) so the root's
+ * layout_* attributes become real layout params. Any other type returns the
  * FollowUpSettingParams parcelable from the fragment's arguments. The binding path first checks
  * that every required child view exists and throws with the ID of the first missing one, so a
  * layout that drops or renames a required view fails at this point.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +29,23 @@
 public final class ReadAlongSettingSupplier implements kotlin.jvm.functions.Function0<Object> {
     public final int type;
     public final ReadAlongSettingDialogFragment fragment;
+    // Optional parent used only to generate layout params for the inflated root; the view is
+    // never attached to it. Null keeps parentless inflation.
+    private final ViewGroup container;
 
     public ReadAlongSettingSupplier(ReadAlongSettingDialogFragment readAlongSettingDialogFragment, int i) {
+        this(readAlongSettingDialogFragment, i, null);
+    }
+
+    /**
+     * Creates a supplier whose type 0 inflation resolves the layout root's layout_* attributes
+     * against the given container, without attaching the view to it. The container may be null
+     * and has no effect for any other type.
+     */
+    public ReadAlongSettingSupplier(ReadAlongSettingDialogFragment readAlongSettingDialogFragment, int i, ViewGroup viewGroup) {
         this.type = i;
         this.fragment = readAlongSettingDialogFragment;
+        this.container = viewGroup;
     }
 
     private final ReadAlongSettingDialogFragment.FollowUpSettingParams getParamsArgument() {
@@ -46,9 +62,10 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Inflated without a parent, so no container layout params are applied and the
-                // view is not attached here.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_dialog_read_along_setting, null, false);
+                // Inflated against the optional container without attaching, so the root gets that
+                // container's layout params when one is given and none when it is null. The view
+                // is never attached here.
+                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_dialog_read_along_setting, this.container, false);
                 // i tracks the ID being looked up; twelve IDs are checked in order, and a failure
                 // at any of them leaves i on that ID for the exception message.
                 int i = R.id.iv_close;
